Util.copyFile can return true for a copy that is not faithful. It trusts the size the stream estimates and the result of a single read, so the destination can end up cut short or padded with zero bytes. A failure while closing the destination is only traced, and the method still returns true.

A true result should mean that every byte of the source was read and written and that the destination closed cleanly. A failed close should reach the caller as an IOException. This matters because a key store is installed through this method. A missing source must still leave the destination untouched.

copyFile works in two stages: it reads the source into a byte array, then opens the destination and writes that array out. The order is deliberate, and the comment above the read says why: a missing source throws before the destination is created or truncated. My complaint is with how the array is filled and with what the method claims once it has written it.

The array is sized from inStream.available(), which the standard library describes as an estimate of the bytes that can be read without blocking, not as the length of the file. A single inStream.read(content) then fills it, and its return value is thrown away. That call may legally deliver fewer bytes than the array holds. So there are two independent ways to go wrong: the estimate can be too small, or the read can come up short. Neither raises an exception, and the method goes on to return true.

Take a source of 5000 bytes where available() answers 5000 but the one read delivers 3000. Today content has 5000 elements, the last 2000 are still zero, and all 5000 go to the destination: the size is right and the tail is wrong. Now take a source holding 120 bytes on a file system whose available() answers 0. The array is empty, the read contributes nothing, and the destination is left empty with a true result. For ordinary small local files the estimate and the read normally agree, which is why this is easy to overlook.

The remedy for the reading half is to ignore the estimate and read until the stream reports its end. In the first example the loop collects whatever each read returns, say 3000 and then 2000 bytes, stops at -1 and hands back exactly 5000 real bytes. In the second it collects the 120 bytes that are there. An empty source yields -1 on the first read, so the array has length zero and an empty destination is written, which is the correct copy.

The writing half has a related weakness. The destination is closed only in the finally block, where an IOException from close is caught and traced. Some file systems, network ones in particular, report a failed write only at close, so a copy that never reached storage can still come back as true. I want close to be the last step of the normal path, where its exception propagates. The close in the finally block stays for the case where opening succeeded but something after it failed. There the first exception is already travelling to the caller, so tracing a second one is right. Setting outStream to null after a clean close keeps the finally block out of the successful case. If close itself throws, the finally block closes once more, which is harmless on a stream already marked closed.

The obvious alternative is to stream directly from source to destination with a small buffer, or to hand the job to java.nio.file.Files.copy. Streaming needs both files open at once, so copying a file onto itself would truncate the source before it is read, whereas reading everything first makes that case work. Files.copy brings its own rules for existing destinations and its own exception types. Keeping the two stages preserves the guarantee in the comment, and the cost is memory the method already spends in principle: the collecting buffer can take a few times the file size for a moment, which is acceptable for key stores.

I put the loop in a small private method that takes an InputStream, so copyFile keeps its shape and the rule about where the data ends sits in one place. The null check around the write has no purpose left, since content is always set when the first stage completes normally. Dropping it also makes it plain that no path reaches the return without writing.

Callers need no change. The signature already declares IOException, and the private key panel, which copies a chosen file to the configured key store and keeps the boolean, gets true as before whenever the copy is good. What it can newly see is an exception where a failed close used to pass as success. I still have to check how it presents that exception, but it probably treats it like any other copy failure. The Javadoc should state this contract, and the comment at the return should say what true now stands for.

Tests should compare bytes, not just the boolean. A source of 10000 bytes takes more than one pass through a 4096-byte buffer and should arrive identical, and an empty source should give an empty destination. Copying a file onto its own path should leave it unchanged, and a missing source should throw while an existing destination keeps its content.

The short read and the failing close are hard to provoke with plain local files, because copyFile opens its own streams from path names. I would not widen the method's interface just to inject them. The loop's correctness follows from treating only -1 as the end, and the close behaviour from its place before the return, so I would cover those two by review and let the byte comparisons guard the rest.

@@ -9,10 +9,12 @@
 
 import com.huawei.iview.util.DebugTracer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -64,9 +66,11 @@
     /**
      * Copy content of file source to file destination.
      * 
-     * @param source
-     * @param destination
-     * @throws IOException
+     * @param source file to copy; it is read to its end before destination is opened
+     * @param destination file to create or overwrite
+     * @return true once every byte of source is written and destination is closed
+     * @throws IOException if source cannot be opened or read, or if destination cannot be opened,
+     *         written or closed; a failed write or close may leave destination incomplete
      */
     public static boolean copyFile(String source, String destination)
             throws IOException
@@ -79,9 +83,7 @@
             // The source is read and closed before the destination is opened, so a missing source
             // throws before the destination file is created or truncated.
             inStream = new FileInputStream(source);
-            int aval = inStream.available();
-            content = new byte[aval];
-            inStream.read(content);
+            content = readToEnd(inStream);
         } finally
         {
             if (inStream != null)
@@ -98,12 +100,13 @@
 
         try
         {
-            if (content != null)
-            {
-                outStream = new FileOutputStream(destination);
-                outStream.write(content);
-                outStream.flush();
-            }
+            outStream = new FileOutputStream(destination);
+            outStream.write(content);
+            outStream.flush();
+            // Some file systems report a failed write only on close, so on the normal path an
+            // exception from close has to reach the caller.
+            outStream.close();
+            outStream = null;
         } finally
         {
             if (outStream != null)
@@ -113,12 +116,34 @@
                     outStream.close();
                 } catch (IOException e)
                 {
+                    // An earlier failure is already on its way to the caller; this one is only
+                    // traced so that it does not replace it.
                     DebugTracer.trace(e);
                 }
             }
         }
-        // Returns true on every normal completion; failures surface only as a thrown IOException.
+        // Reached only after the source was read to its end and the destination was written and
+        // closed; a failure in any of these surfaces only as a thrown IOException.
         return true;
+    }
+
+    /**
+     * Reads from the current position to the end of the stream, however many reads that takes; the
+     * caller closes the stream.
+     */
+    private static byte[] readToEnd(InputStream inStream) throws IOException
+    {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // available() is only an estimate and one read may return fewer bytes than asked for, so
+        // nothing but -1 counts as the end.
+        int count = inStream.read(buffer);
+        while (count != -1)
+        {
+            collected.write(buffer, 0, count);
+            count = inStream.read(buffer);
+        }
+        return collected.toByteArray();
     }
 
     /**
